Controller types that have no branch of their own in the label lookup, such as BATTERY, LG_DCDC and LG_BMS, always show their raw upper-case enum names in the blacklist and firmware screens. A translation cannot be supplied for them without changing code, even though most controllers follow a plain key pattern built from the constant name. These controllers should pick up a translated label under that usual pattern whenever one exists. They should keep showing the enum name when no translation is present, so nothing looks worse than it does today.

Today getControllerText is a long chain of identity checks. Each branch returns a translation for one controller type, and anything the chain does not name ends at `return controller.name()`. The comment there says so: BATTERY returns "BATTERY". The javadoc lists BATTERY, LG_DCDC, LG_BMS and NONE as types that fall through this way. So the only way to give one of these a real label is to add another else-if, and every new controller type added to ControllerType has the same gap until someone remembers to extend the chain.

Most existing branches already follow one convention: the key is API_Activator_Controller_ plus the constant name. The fallthrough can use the same convention. It builds that key from controller.name(), asks TranslationManager for it, and only returns the raw name when the lookup misses. That gives translators a way to label BATTERY or LG_DCDC by adding a string, with no code change, and new types get the same treatment without extra work.

The hard part is knowing when the lookup missed. getGroupText already solves this. It treats a result as missing when TextUtils.isEmpty is true, or when the result equals the key without its API_ prefix, ignoring case. That second test reflects how translate behaves for an unknown key. I don't want a second, slightly different copy of that rule, so I'm moving it into a small private static helper, isMissingTranslation(translationKey, translation). getGroupText and the new fallback both call it. getGroupText's behaviour doesn't change. Its condition is the same expression moved behind a name, and the miss is still logged, still reported to Crashlytics and still turned into an empty string.

For controllers the miss is handled differently on purpose. A group heading missing its key is a real defect, because the code reports it as a non-fatal exception. An untranslated controller fallback is expected for types like NONE. Reporting it would flood Crashlytics every time a firmware table lists a BATTERY row. So the controller fallback quietly returns controller.name(), exactly as it does now. I state that difference in a comment beside the fallback so nobody "fixes" it by adding a report.

I considered removing the explicit branches whose keys already match the generic pattern, such as DSP1, METER or BOOSTER. That would shrink the chain, but it changes results. Those branches return whatever translate gives, even on a miss. Through the fallback they would return the enum name instead. The task doesn't ask for that, so every existing branch stays as it is. Only the code after the last branch changes, and types that already have a branch see no difference at all. The special keys also stay: SE_DCDC with _DCDC, BUI with _BACKUPPANEL, VENUS4 with KEY_Activator_Controller_Venus4, and the two KMM lookups.

Two worked examples. For BATTERY with no translation present, the key is API_Activator_Controller_BATTERY. Going by the rule getGroupText encodes, translate probably returns Activator_Controller_BATTERY. That equals the key minus API_ ignoring case, so the helper reports a miss and the method returns "BATTERY", as it does today. If a translation "Battery" is added later, the present code still returns "BATTERY", while the new code returns "Battery". LG_DCDC behaves the same way with API_Activator_Controller_LG_DCDC.

Edge cases. A null argument still matches no branch, so the first touch is controller.name() while the key is built. It throws NullPointerException just as the old return did, and the javadoc's warning stays true; I only reword where the exception happens. NONE now triggers a lookup of API_Activator_Controller_NONE. If that key is absent it still yields "NONE", and if someone ever translates it, that text would appear. That seems acceptable, and I mention NONE in the javadoc. I don't upper-case the name with Locale.US the way getGroupText does. Enum constants in ControllerType are probably already upper case, and the existing keys are written from the constant names verbatim.

Several comments need updating to stay true. The getControllerText javadoc must stop saying these types "fall through to their raw enum name" unconditionally. The "Untranslated fallback" comment becomes a description of the generic lookup. The comment in getGroupText moves from spelling out the condition to naming the helper, while keeping the example key and the note about logging and Crashlytics. The class header gets a clause saying getControllerText falls back to the generic key and then the enum name.

Callers are unaffected in shape. BlackList builds a display name from getControllerText(ControllerType.Parse(...)), and the firmware version table uses it for each row. Both still get a String. The only difference is a translated label in place of an upper-case constant name when a translation exists, which is exactly the requested outcome. getDeviceGroup and GroupType stay as they are.

A test should stub TranslationManager and pin down four things. A branchless type such as BATTERY returns its translation when the generic key resolves, and returns "BATTERY" when translate returns the empty string or Activator_Controller_BATTERY in any letter case. A branched type like SE_DCDC still asks for API_Activator_Controller_DCDC. A null argument still throws NullPointerException. getGroupText still returns "" and records one Crashlytics exception on a miss, and returns the translation on a hit.

@@ -2,7 +2,9 @@
  * Turns controller types into user-facing text and UI groups. getDeviceGroup sorts a
  * ControllerType into a GroupType using the family tests on ControllerType, checked in a fixed
  * order. getGroupText then turns that group into a translated heading, and getControllerText gives
- * the translated label for a single controller. The session flag isEvSaReplacement on
+ * the translated label for a single controller, falling back to the generic controller key and
+ * then to the raw enum name for types without a label of their own. The session flag
+ * isEvSaReplacement on
  * SetAppSession changes both the EVSE label and how EV chargers and inverters are grouped, so
  * results can differ between calls when that flag changes. All methods are static and hold no
  * state of their own.
@@ -27,9 +29,10 @@
      * Finds a label by walking a chain of identity checks, one per controller type. Most keys are
      * API_Activator_Controller_ plus the constant name, but SE_DCDC uses _DCDC, BUI uses
      * _BACKUPPANEL and VENUS4 uses KEY_Activator_Controller_Venus4. Types with no branch, such as
-     * BATTERY, LG_DCDC, LG_BMS and NONE, fall through to their raw enum name. A null argument
-     * matches no branch and throws NullPointerException at controller.name(), so callers must pass
-     * a non-null type.
+     * BATTERY, LG_DCDC, LG_BMS and NONE, are looked up under API_Activator_Controller_ plus their
+     * constant name, and fall back to their raw enum name when that key has no translation. A
+     * null argument matches no branch and throws NullPointerException at controller.name() while
+     * that key is built, so callers must pass a non-null type.
      */
     public static String getControllerText(ControllerType controller)
     {
@@ -159,8 +162,17 @@
         {
             return TranslationManager.getInstance().translate("API_Activator_Controller_BATTERY_RSS25_EM_BMS");
         }
-        // Untranslated fallback; for example BATTERY returns "BATTERY".
-        return controller.name();
+        // Types without a branch of their own try the generic key built from the constant's name,
+        // so a translation for BATTERY or LG_DCDC can be added without a new branch. When that key
+        // has no translation the raw enum name is returned; for example BATTERY still returns
+        // "BATTERY". Unlike getGroupText, this miss is expected and is not reported.
+        String translationKey = "API_Activator_Controller_" + controller.name();
+        String translation = TranslationManager.getInstance().translate(translationKey);
+        if (isMissingTranslation(translationKey, translation))
+        {
+            return controller.name();
+        }
+        return translation;
     }
 
     /**
@@ -242,17 +254,27 @@
         // map letters such as i differently.
         String translationKey = "API_Activator_Group_" + deviceGroupName.name().toUpperCase(Locale.US);
         String translation =  TranslationManager.getInstance().translate(translationKey);
-        // The result counts as a missing key when it is empty or equals, ignoring case, the key
-        // without its API_ prefix, such as Activator_Group_EV_CHARGER_STANDALONE. The miss is
+        // isMissingTranslation treats an empty result, or one equal to the key without its API_
+        // prefix such as Activator_Group_EV_CHARGER_STANDALONE, as a missing key. The miss is
         // logged and reported to Crashlytics as a non-fatal exception, and an empty string is
         // returned instead of that text.
-        if (TextUtils.isEmpty(translation) || translationKey.replace("API_", "").equalsIgnoreCase(translation)) {
+        if (isMissingTranslation(translationKey, translation)) {
             String log = "GetGroupText failure, key not found for: " + translationKey;
             AppLogger.logDebug(log);
             FirebaseCrashlytics.getInstance().recordException(new Exception(log));
             return "";
         }
         return translation;
+    }
+
+    /**
+     * Returns true when translate did not find the key: the result is empty or equals, ignoring
+     * case, the key without its API_ prefix. Shared by getGroupText and the generic fallback of
+     * getControllerText so both read a miss the same way.
+     */
+    private static boolean isMissingTranslation(String translationKey, String translation)
+    {
+        return TextUtils.isEmpty(translation) || translationKey.replace("API_", "").equalsIgnoreCase(translation);
     }
 
     /**
